In AttrBeacon, the five descriptive texts (place, area, floor, room, details) are spelled out separately in length, msgDump, readBuffer and writeBuffer, on top of a repeated attribute and accessor pair for each. Adding or reordering one means matching changes in every method, and nothing catches a mismatch, which would corrupt every value that follows in the message. The membership and order of these texts should be defined in one place that all four methods follow. The byte layout, the reported length, the dump output and the public String properties must stay exactly as they are.

AttrBeacon carries five wide text values: place, area, floor, room and details. Each has a private AttrWString and a public String property whose getter calls string() and whose setter calls string(value). The same five attributes are then listed by hand in length, readBuffer and writeBuffer, and the five properties are listed once more in msgDump. The order is therefore stated four times, and the header comment has to ask maintainers to keep the three buffer methods in step.

The lists agree today, so no wrong bytes are produced now. The weakness is that their agreement rests only on care. The compiler accepts an attribute that is written but not counted, or two attributes that are read in a different order from the one in which they are written. All five have the same type, so a swap does not even look suspicious.

A concrete case shows the cost. Take place "Lobby" and area "North". The present writeBuffer emits place and then area, and readBuffer takes them back in that order, so both survive. If someone moved area ahead of place in writeBuffer alone, the reader would return place "North" and area "Lobby" without any error. If someone added a sixth text to writeBuffer but forgot length, the reported size would be too small by the whole encoded size of that text. A buffer allocated from that size would probably overflow.

The effect would not stay inside this class. AttrIndoorLocation adds attrBeacon.length() to its own length and reads and writes the beacon in sequence, and MsgGetBeaconResp returns 1 + attrBeacon.length(). A wrong count or a missed read here would shift whatever those types handle after the beacon.

I want one ordered list of the five texts, with length, msgDump, readBuffer and writeBuffer all walking it. A small private nested class, TextField, holds the AttrWString together with the label that msgDump prints. The list, textFields, names the five in the present order. If a future text is declared but left out of the list, it is absent from the size, the dump, the read and the write alike. That is still a mistake, but the encoded message stays consistent with its own length.

The accessor pairs can go at the same time. TextField gets getValue and setValue operators, so place becomes a String property delegated to placeField, and the other four follow the same pattern. The operators make the same string() and string(value) calls as the accessors do now, and the value still lives only in the AttrWString. This needs one import, KProperty, which is part of the Kotlin standard library. The properties remain public, mutable and of type String, so code that reads or assigns them compiles as before.

I considered letting each TextField add itself to the list when it is constructed, which would save the explicit list. I prefer not to do that, because the wire order would then depend silently on the order of the property declarations, and a harmless-looking tidy-up could change the message format. An explicit list makes the order a visible decision. It does have to be declared after the five fields it refers to, because Kotlin runs property initialisers from top to bottom, and a list placed above them would not compile.

I also considered putting the device id, the protocol byte and the two doubles into the same structure. The device id is an AttrString rather than an AttrWString, the protocol is a single byte that falls back to 0x00 when it is null, and the coordinates are plain doubles. Covering all of them would need a common abstraction with several implementations for only four values, and it would make the fixed part harder to read. I also do not want to assume a shared supertype for AttrString and AttrWString without checking it. That part therefore stays written out in each method, and the header comment has to say which rule applies to which part of the layout.

The dump needs some attention because its text is visible in the log. With place "Lobby" and floor "2", the present lines print "-Place: Lobby" and "-Floor: 2". The new line builds a hyphen, the label, a colon, a space and the value, so with the labels "Place" and "Floor" it prints the same two strings. The labels keep their capital letter, and the dump order equals the list order, which is also the order used today. Empty texts take the same path as any other value, so they are still encoded, counted and dumped.

For length, the loop adds attr.length() for each of the five attributes to the same len variable, after the protocol byte and the two doubles have been counted. The sum has the same terms in the same order. In readBuffer and writeBuffer, the loop starts right after the longitude and makes one call per attribute, so the buffer position moves exactly as it does now. If a read fails partway through a short buffer, the texts before the failure have already been replaced and the later ones have not, which is also what happens today.

A test should fill all five texts with different values, write the beacon into a buffer of length() bytes and check that the buffer is exactly full. It should then read the bytes into a second AttrBeacon and compare every property, since distinct values are what expose a swap. A second check should compare the bytes with a sequence assembled by hand in the order place, area, floor, room, details, because a round trip alone would still pass if textFields were reordered. Assigning a property twice and reading it back would cover the delegation.

@@ -3,13 +3,15 @@
  * converts it to and from a ByteBuffer. Each text field lives in an AttrString or AttrWString and
  * is exposed through a String property that reads and writes that object. readBuffer, writeBuffer
  * and length follow one order: device id, one protocol byte, latitude and longitude as doubles,
- * then place, area, floor, room and details. A change to the layout must be made in all three.
+ * then place, area, floor, room and details. The order of those five is set by textFields alone,
+ * which msgDump follows too. A change to the fields before them must be made in all three.
  */
 package com.veldalia.gtwinterface.attrs
 
 import com.veldalia.gtwinterface.BeaconProtocol
 import com.veldalia.utils.VeldaLiaLog
 import java.nio.ByteBuffer
+import kotlin.reflect.KProperty
 
 class AttrBeacon : Attr() {
 
@@ -27,26 +29,33 @@
 	var deviceId: String
 		get() = deviceIdAttrString.string()
 		set(value) { deviceIdAttrString.string(value) }
-	private var placeAttrWString: AttrWString = AttrWString()
-	var place: String
-		get() = placeAttrWString.string()
-		set(value) { placeAttrWString.string(value) }
-	private var areaAttrWString: AttrWString = AttrWString()
-	var area: String
-		get() = areaAttrWString.string()
-		set(value) { areaAttrWString.string(value) }
-	private var floorAttrWString: AttrWString = AttrWString()
-	var floor: String
-		get() = floorAttrWString.string()
-		set(value) { floorAttrWString.string(value) }
-	private var roomAttrWString: AttrWString = AttrWString()
-	var room: String
-		get() = roomAttrWString.string()
-		set(value) { roomAttrWString.string(value) }
-	private var detailsAttrWString: AttrWString = AttrWString()
-	var details: String
-		get() = detailsAttrWString.string()
-		set(value) { detailsAttrWString.string(value) }
+	private val placeField = TextField("Place")
+	var place: String by placeField
+	private val areaField = TextField("Area")
+	var area: String by areaField
+	private val floorField = TextField("Floor")
+	var floor: String by floorField
+	private val roomField = TextField("Room")
+	var room: String by roomField
+	private val detailsField = TextField("Details")
+	var details: String by detailsField
+	/**
+	 * The descriptive texts in wire order. Reordering this list changes the message format.
+	 */
+	private val textFields = listOf(placeField, areaField, floorField, roomField, detailsField)
+
+	/**
+	 * A descriptive text: its wire attribute, its label in msgDump and the String property access.
+	 */
+	private class TextField(val label: String) {
+		val attr: AttrWString = AttrWString()
+
+		operator fun getValue(thisRef: AttrBeacon, property: KProperty<*>): String = attr.string()
+
+		operator fun setValue(thisRef: AttrBeacon, property: KProperty<*>, value: String) {
+			attr.string(value)
+		}
+	}
 
 	override fun length(): Int {
 		var len = 0
@@ -57,11 +66,7 @@
 		len += java.lang.Byte.SIZE / 8 //protocol
 		len += java.lang.Double.SIZE / 8  // Latitude
 		len += java.lang.Double.SIZE / 8  // Longitude
-		len += placeAttrWString.length() //place
-		len += areaAttrWString.length() //area
-		len += floorAttrWString.length() //floor
-		len += roomAttrWString.length() //room
-		len += detailsAttrWString.length()//details
+		textFields.forEach { len += it.attr.length() } //place to details
 
 		return len
 	}
@@ -72,11 +77,7 @@
 		VeldaLiaLog.v("-Protocol: $protocol")
 		VeldaLiaLog.v("-Latitude: $latitude")
 		VeldaLiaLog.v("-Longitude: $longitude")
-		VeldaLiaLog.v("-Place: $place")
-		VeldaLiaLog.v("-Area: $area")
-		VeldaLiaLog.v("-Floor: $floor")
-		VeldaLiaLog.v("-Room: $room")
-		VeldaLiaLog.v("-Details: $details")
+		textFields.forEach { VeldaLiaLog.v("-${it.label}: ${it.attr.string()}") }
 	}
 
 	override fun readBuffer(bufferToRead: ByteBuffer) {
@@ -85,11 +86,7 @@
 		protocol = BeaconProtocol.fromValue(bufferToRead.get())
 		latitude = bufferToRead.double
 		longitude = bufferToRead.double
-		placeAttrWString.readBuffer(bufferToRead)
-		areaAttrWString.readBuffer(bufferToRead)
-		floorAttrWString.readBuffer(bufferToRead)
-		roomAttrWString.readBuffer(bufferToRead)
-		detailsAttrWString.readBuffer(bufferToRead)
+		textFields.forEach { it.attr.readBuffer(bufferToRead) }
 	}
 
 	override fun writeBuffer(bufferToWrite: ByteBuffer) {
@@ -98,11 +95,7 @@
 		bufferToWrite.put(protocol?.value ?: 0x00)
 		bufferToWrite.putDouble(latitude)
 		bufferToWrite.putDouble(longitude)
-		placeAttrWString.writeBuffer(bufferToWrite)
-		areaAttrWString.writeBuffer(bufferToWrite)
-		floorAttrWString.writeBuffer(bufferToWrite)
-		roomAttrWString.writeBuffer(bufferToWrite)
-		detailsAttrWString.writeBuffer(bufferToWrite)
+		textFields.forEach { it.attr.writeBuffer(bufferToWrite) }
 
 	}
 }
